The service looks up the platform's startForeground and stopForeground methods when it is created, but nothing ever uses them, so subclasses have no way to run as a foreground service. Subclasses need a safe way to enter and leave the foreground that also works where those methods are missing.

In onCreate, the base class finds startForeground(int, Notification) and stopForeground(boolean) by reflection and stores them in startForegroundMethod and stopForegroundMethod. If the lookup throws NoSuchMethodException, both are set to null. It also allocates startForegroundArgs and stopForegroundArgs with room for two arguments and one. After that, nothing reads any of these four fields. A subclass that runs long work on the worker thread therefore cannot ask to be kept in the foreground through the base class. It would have to call the platform methods directly, which is exactly what the reflective lookup seems meant to avoid.

I want two protected methods. One takes a notification id and a Notification and fills startForegroundArgs. The other takes the removeNotification flag and fills stopForegroundArgs. Each invokes its stored Method on this and returns a boolean, so a caller can tell whether anything happened. A null method means the platform lacks the call, and the method then returns false without doing anything. I reuse the preallocated argument arrays because they already exist for this purpose and have the right sizes. A small private helper does the invoke and handles the exceptions, so both paths catch InvocationTargetException and IllegalAccessException in one place. That needs an import of InvocationTargetException. Catching Exception broadly would avoid the import but would also swallow unrelated runtime failures, and the file elsewhere catches specific exceptions.

For example, startForegroundCompat(1, notification) on a platform where the lookup succeeded invokes startForeground(1, notification) and returns true. On a platform where the lookup failed, the same call returns false and the service stays in the background. Today neither case is possible through the base class. stopForegroundCompat(true) behaves the same way with stopForeground.

Because the argument arrays are shared fields, concurrent calls from different threads could interleave. Service lifecycle calls run on the main thread, so this is probably acceptable, but callers should make these calls from there. Nothing existing changes: onCreate, startWorker, stopWorker and the abstract hooks keep their behaviour. A test should pin down that a false return comes back when the methods are null, and that the notification id and flag reach the invoked method unchanged.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseService extends Service {
@@ -112,6 +113,38 @@
 		return serviceHandler;
 	}
 
+	/**
+	 * Enters or leaves the foreground through the methods found in onCreate. Each returns false
+	 * when the method was not found or the call failed.
+	 */
+	protected boolean startForegroundCompat(int id, Notification notification) {
+		if (startForegroundMethod == null) {
+			return false;
+		}
+		startForegroundArgs[0] = Integer.valueOf(id);
+		startForegroundArgs[1] = notification;
+		return invokeForeground(startForegroundMethod, startForegroundArgs);
+	}
+
+	protected boolean stopForegroundCompat(boolean removeNotification) {
+		if (stopForegroundMethod == null) {
+			return false;
+		}
+		stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
+		return invokeForeground(stopForegroundMethod, stopForegroundArgs);
+	}
+
+	private boolean invokeForeground(Method method, Object[] args) {
+		try {
+			method.invoke(this, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
 	protected abstract void onHandleIntent(Intent intent, int startId);
 
 	protected abstract void onHandleMessage(Message msg);
